Guardian options accept each value under a snake_case and a camelCase spelling, but a GuardOption does not handle the pairs evenly. When a value arrived in camelCase, setting that property to zero, false, null or an empty string has no effect: the getter keeps returning the old value, so an expired guardian cannot be marked as current. Privileges sent in camelCase are never returned at all, and reading the open status alters the object. Whatever a caller sets should be what it reads back, both spellings should work for every property, and reading should change nothing.

The class holds most values twice, once per spelling, and the getters decide which twin counts. The rule is that the snake_case field wins unless it is unset, where unset means null or empty for strings, zero for numbers, false for booleans and null for lists. That is a sensible way to read data that may come in either spelling. The trouble starts when code writes a value after the data has been read.

Most setters in GuardOption store only the snake_case field. As long as the new value is a non-zero number, true or a non-empty string, nobody notices, because the snake_case field then wins. But a value that counts as unset does not win. The getter sees it, concludes that nothing was supplied, and goes back to the camelCase twin, which still holds whatever arrived first.

Take an option that was filled with isExpire true and is_expire false. Calling setIs_expire(false) stores false where false already was, and isIs_expire then evaluates is_expire?is_expire:isExpire and answers true. There is no way to turn that flag off through the class. With the setter writing both fields, the same call leaves both false and the getter answers false.

Numbers behave the same way. With guardianId 7 and guardian_id 0, setGuardian_id(0) leaves getGuardian_id at 7 today; it has to give 0. With setGuardian_id(9) the answer is 9 both now and afterwards, so ordinary writes are not disturbed. The strings follow suit: setUpgrade_tips(null) on an option whose upgradeTips has text currently returns that text, although the field comment says null is how a missing upgrade text is expressed.

The privileges are a different gap with the same root. getGuardian_privileges returns guardian_privileges and never looks at guardianPrivileges, even though that field exists. If the list [1, 2] lands in the camelCase field, the getter returns null. It should return [1, 2], just as the neighbouring getters would for their own twins. An empty but non-null snake_case list should still be returned as it is, because that is how lists are treated for the guardian rank, and an empty list is a meaningful answer.

The open status is the odd pair, because open_status is an int and openStatus a boolean. Its getter fills open_status from openStatus when it finds zero, so a read modifies the object. With openStatus true, setOpen_status(0) followed by a read gives 1, and open_status itself is then 1. I want the getter to compute the same 1 or 0 without storing it, and the setter to settle openStatus as well, so that this sequence gives 0.

For that setter I need a mapping from int to boolean. I take any non-zero status as true. A status such as 2 is kept exactly in open_status, and since it is non-zero the getter returns 2 without consulting the boolean. The twin only matters when the int is zero, and in that case the mapping yields false, so no information is lost to anyone who reads through the getter.

The obvious alternative is to have the getters know whether a value was set explicitly, with a marker per property or boxed types where null means unset. That would distinguish a real zero from a missing one even in incoming data, but it changes the fields themselves, and those are probably filled by name by a JSON reader. I do not want to touch field names or types for this. Writing both twins is already what the class comment describes for setLogourl, so I extend that convention to the rest.

Another option is to drop the camelCase fields and let the reader map both names to one. That depends on which reader is used and how it is configured, which would have to be checked first, and it would put the spelling knowledge somewhere else. Keeping the twins and making their handling uniform is the smaller risk.

Just adding an assignment to each setter would fix the writes, but the fallback rule would remain spelled out by hand in every getter, and the privileges getter shows how easily one drifts from it. I therefore state the rule once per type in a small private overload called resolve, for String, int, long, boolean and List, and let every paired getter call it. The notes about empty strings, zeros and empty lists then belong on those overloads and need not be scattered over individual getters. The guardian rank, opened peoples and default image getters on the outer class use them too, with the same results as now.

The boolean overload can be a plain or of the two arguments, because is_expire?is_expire:isExpire is already that. For the open status I pass openStatus ? 1 : 0 as the second argument of the int overload, so no special overload is needed. The overloads are private statics of the outer class, which the static nested GuardOption can call directly.

One limit remains. If incoming data itself carries guardian_type 0 and guardianType 3, the getter still answers 3, because a zero read into the field looks the same as an absent one. That is the existing reading rule and I leave it alone; only values that go through a setter become authoritative. I say so on the int overload, since it is the part most likely to surprise someone.

Callers see no change in signatures. The room information bean hands out and accepts lists of GuardOption and keeps compiling and passing the same lists. If options are ever written back out field by field, the camelCase fields will now carry the values that were set, where before they could contradict the snake_case ones. That seems right to me, though any such writer still deserves a look. The ordering by resolved guardian id that the header describes follows the getter, so an id set to 0 should sort as 0.

A test should fill the camelCase fields, for example by reflection, then set zero, false, null and an empty string through each setter and expect exactly those values back. It should check that camelCase privileges are returned, that an empty snake_case list is not replaced, that a status of 2 survives, and that reading the open status leaves open_status at 0 when only openStatus is true. The header and the class comment both describe the uneven setters, so they have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Holds guardian options and accepts each value under two spellings, snake_case and camelCase,
- * which the getters resolve. Most getters prefer the snake_case field and fall back to its
- * camelCase twin when the first is unset. Unset means null or empty for strings, zero for numbers,
- * false for booleans and null for lists. Some setters write both twins and others write only the
- * snake_case one; no camelCase field has a setter of its own. GuardOption orders itself by its
- * resolved guardian id.
+ * which the getters resolve. Every getter of such a pair prefers the snake_case field and falls
+ * back to its camelCase twin when the first is unset. Unset means null or empty for strings, zero
+ * for numbers, false for booleans and null for lists; the resolve overloads hold that rule. Every
+ * setter of such a pair writes both twins, so a value that is set is the value that is read back,
+ * even when it is zero, false, null or empty. No camelCase field has a setter of its own.
+ * GuardOption orders itself by its resolved guardian id.
  */
 package com.talteren.network.bean;
 
@@ -25,9 +26,7 @@
     private List<GuardOption> list;
 
     public List<GuardOption> getGuardian_rank() {
-        // A null snake_case list falls back to the camelCase list. An empty but non-null list is
-        // returned as it is.
-        return guardian_rank == null ? guardianRank : guardian_rank;
+        return resolve(guardian_rank, guardianRank);
     }
 
     public void setGuardian_rank(List<GuardOption> guardian_rank) {
@@ -36,8 +35,7 @@
     }
 
     public int getOpened_peoples() {
-        // Zero counts as unset: opened_peoples 0 with openedPeoples 12 gives 12.
-        return opened_peoples == 0 ? openedPeoples : opened_peoples;
+        return resolve(opened_peoples, openedPeoples);
     }
 
     public void setOpened_peoples(int opened_peoples) {
@@ -46,8 +44,7 @@
     }
 
     public String getDefault_image_pic() {
-        // Both null and the empty string count as unset here.
-        return TextUtils.isEmpty(default_image_pic)?defaultImagePic:default_image_pic;
+        return resolve(default_image_pic, defaultImagePic);
     }
 
     public void setDefault_image_pic(String default_image_pic) {
@@ -64,8 +61,48 @@
     }
 
     /**
-     * One guardian tier. Most of its setters write only the snake_case field, so a camelCase value
-     * can be reached only through a getter's fallback. setLogourl is the exception and fills both.
+     * Resolves a string that may arrive under either spelling. Both null and the empty string
+     * count as unset.
+     */
+    private static String resolve(String snakeCase, String camelCase) {
+        return TextUtils.isEmpty(snakeCase) ? camelCase : snakeCase;
+    }
+
+    /**
+     * Resolves an int that may arrive under either spelling. Zero counts as unset: 0 with a twin
+     * of 12 gives 12. A real 0 in incoming data cannot be told apart from a missing value; a 0
+     * passed to a setter can, because the setter stores it in both twins.
+     */
+    private static int resolve(int snakeCase, int camelCase) {
+        return snakeCase == 0 ? camelCase : snakeCase;
+    }
+
+    /**
+     * Resolves a long by the same rule as an int.
+     */
+    private static long resolve(long snakeCase, long camelCase) {
+        return snakeCase == 0L ? camelCase : snakeCase;
+    }
+
+    /**
+     * Resolves a boolean that may arrive under either spelling. The result is true if either one
+     * is true; a false in one field cannot hide a true in the other.
+     */
+    private static boolean resolve(boolean snakeCase, boolean camelCase) {
+        return snakeCase || camelCase;
+    }
+
+    /**
+     * Resolves a list that may arrive under either spelling. Only null counts as unset; an empty
+     * but non-null list is returned as it is.
+     */
+    private static <T> List<T> resolve(List<T> snakeCase, List<T> camelCase) {
+        return snakeCase == null ? camelCase : snakeCase;
+    }
+
+    /**
+     * One guardian tier. Its getters resolve the two spellings of each value, and its setters fill
+     * both, so that no value from the incoming data outlives a later call to a setter.
      */
     public static class GuardOption implements Comparable<GuardOption> {
         private String logourl;
@@ -92,7 +129,7 @@
         private int open_status;
         /**
          * openStatus is a boolean while open_status is an int; getOpen_status maps true to 1 and
-         * false to 0.
+         * false to 0, and setOpen_status maps zero to false and any other status to true.
          */
         private boolean openStatus;
 
@@ -110,25 +147,25 @@
 
 
         public boolean isIs_expire() {
-            // Returns true if either spelling is true; a false in one field cannot hide a true in
-            // the other.
-            return is_expire?is_expire:isExpire;
+            return resolve(is_expire, isExpire);
         }
 
         public void setIs_expire(boolean is_expire) {
             this.is_expire = is_expire;
+            this.isExpire = is_expire;
         }
 
         public String getPresent_tips() {
-            return TextUtils.isEmpty(present_tips)?presentTips:present_tips;
+            return resolve(present_tips, presentTips);
         }
 
         public void setPresent_tips(String present_tips) {
             this.present_tips = present_tips;
+            this.presentTips = present_tips;
         }
 
         public String getLogourl() {
-            return TextUtils.isEmpty(logourl)?logoUrl:logourl;
+            return resolve(logourl, logoUrl);
         }
 
         public void setLogourl(String logourl) {
@@ -137,101 +174,102 @@
         }
 
         public int getGuardian_type() {
-            // A real type of 0 cannot be told apart from an unset one, so it falls back to
-            // guardianType.
-            return guardian_type ==0? guardianType: guardian_type;
+            return resolve(guardian_type, guardianType);
         }
 
         public void setGuardian_type(int guardian_type) {
             this.guardian_type = guardian_type;
+            this.guardianType = guardian_type;
         }
 
         public int getGuardian_level() {
-            return guardian_level==0?guardianLevel: guardian_level;
+            return resolve(guardian_level, guardianLevel);
         }
 
         public void setGuardian_level(int guardian_level) {
             this.guardian_level = guardian_level;
+            this.guardianLevel = guardian_level;
         }
 
         public boolean isIs_level_max() {
-            return is_level_max?is_level_max:isLevelMax;
+            return resolve(is_level_max, isLevelMax);
         }
 
         public void setIs_level_max(boolean is_level_max) {
             this.is_level_max = is_level_max;
+            this.isLevelMax = is_level_max;
         }
 
         public String getUpgrade_tips() {
-            return TextUtils.isEmpty(upgrade_tips)?upgradeTips:upgrade_tips;
+            return resolve(upgrade_tips, upgradeTips);
         }
 
         public void setUpgrade_tips(String upgrade_tips) {
             this.upgrade_tips = upgrade_tips;
+            this.upgradeTips = upgrade_tips;
         }
 
         public int getUpgrade_progress() {
-            return upgrade_progress == 0 ? upgradeProgress:upgrade_progress;
+            return resolve(upgrade_progress, upgradeProgress);
         }
 
         public void setUpgrade_progress(int upgrade_progress) {
             this.upgrade_progress = upgrade_progress;
+            this.upgradeProgress = upgrade_progress;
         }
 
         public int getGuardian_id() {
-            return guardian_id ==0? guardianId: guardian_id;
+            return resolve(guardian_id, guardianId);
         }
 
         public void setGuardian_id(int guardian_id) {
             this.guardian_id = guardian_id;
+            this.guardianId = guardian_id;
         }
 
         public String getGuardian_title() {
-            return TextUtils.isEmpty(guardian_title)?guardianTitle:guardian_title;
+            return resolve(guardian_title, guardianTitle);
         }
 
         public void setGuardian_title(String guardian_title) {
             this.guardian_title = guardian_title;
+            this.guardianTitle = guardian_title;
         }
 
         public List<Integer> getGuardian_privileges() {
-            // Unlike its neighbours, this getter has no fallback and never reads
-            // guardianPrivileges.
-            return guardian_privileges;
+            return resolve(guardian_privileges, guardianPrivileges);
         }
 
         public void setGuardian_privileges(List<Integer> guardian_privileges) {
             this.guardian_privileges = guardian_privileges;
+            this.guardianPrivileges = guardian_privileges;
         }
 
         public int getMonth_guardian_ecoin() {
-            return month_guardian_ecoin==0? monthGuardianEcoin: month_guardian_ecoin;
+            return resolve(month_guardian_ecoin, monthGuardianEcoin);
         }
 
         public void setMonth_guardian_ecoin(int month_guardian_ecoin) {
             this.month_guardian_ecoin = month_guardian_ecoin;
+            this.monthGuardianEcoin = month_guardian_ecoin;
         }
 
         public long getExpire_time() {
-            return expire_time==0L? expireTime: expire_time;
+            return resolve(expire_time, expireTime);
         }
 
         public void setExpire_time(long expire_time) {
             this.expire_time = expire_time;
+            this.expireTime = expire_time;
         }
 
         public int getOpen_status() {
-            // Unlike the other getters, this one writes back: an unset open_status is replaced by
-            // 1 or 0 from openStatus. A later setOpen_status(0) therefore reads as openStatus
-            // again on the next call.
-            if (open_status==0){
-                open_status = openStatus?1:0;
-            }
-            return open_status;
+            return resolve(open_status, openStatus ? 1 : 0);
         }
 
         public void setOpen_status(int open_status) {
             this.open_status = open_status;
+            this.openStatus = open_status != 0;
         }
 
 
